The end-of-annotation step decides whether an annotation is skipped as an implicit repeatable container. Today that decision is one long method full of temporary flags and nulled locals. Reading which argument shapes count, and when the loader is asked, takes real effort, and the extraction of the "value" class cannot be reasoned about or tested on its own. The decision should be rewritten into small, clearly named steps. Every observable result must stay exactly as it is: which annotations reach the list, with which arguments, and in what order the loader is consulted.

Right now visitEnd does three jobs in one body. It checks whether `source` equals `Sink.BufferedSource`. When it does, it digs the "value" argument out of `arguments` and narrows it to a `KClassValue` whose `value` is a `KClassValue.Value.NormalClass`. Then it asks `loader.isImplicitRepeatableContainer` about that class id. The answer lands in a `repeatable` flag that is assigned in four different branches. After that comes a second nested `if` that asks the loader about the source id and finally builds the `AnnotationHolder`. The body also keeps `isClassValue`, `classValue` and `normalClass` locals that exist only to be null-checked a line later. Most of the length is bookkeeping, not logic.

The cause is plain: the three questions are inlined into one method with no names attached. Which value shapes count? Does the value name a container? Is the annotation skipped? The comments try to make up for that, but a reader still has to trace every assignment of `repeatable` to see that it is true in exactly one case. That case is: the source matches, the value is a class literal of a normal class, and the loader says yes.

I want to split this along those same three questions. A private `valueClassId` returns the `ClassId` carried by the "value" argument, or null for any other shape, including a missing argument. A private `namesRepeatableContainer` returns false straight away unless `source` equals `Sink.BufferedSource`, and otherwise asks the loader about `valueClassId` when it is non-null. visitEnd then only says: if either the value or the source names a container, return; otherwise add the holder. Early returns replace the flag, and each helper can be read top to bottom.

I also considered leaving the structure alone and just deleting the redundant locals. That shortens the method but keeps the four-way flag and the nesting, so the three decisions still cannot be told apart. Another option is to merge both loader calls into one helper that takes a class id, but that hides the asymmetry: the value id is consulted only for one particular source, while the source id is always consulted. Keeping those as two visibly separate conditions in visitEnd makes that asymmetry the first thing a reader sees.

The argument name "value" is currently built with `Name.identifier("value")` on every visitEnd. I want it as a private static constant next to the fields, so the name the check depends on stands in one obvious place. This assumes `Name.identifier` is a pure factory, which it almost certainly is given how it is used. Evaluating it once at class initialisation should therefore change nothing.

Behaviour has to match exactly, including call order on the loader, because `isImplicitRepeatableContainer` may be non-trivial. In the present code the loader is asked about the value id only when the source matches and a normal class is present. If that call returns true, the source-id call is never made. The new condition `namesRepeatableContainer() || this.loader.isImplicitRepeatableContainer(this.source)` keeps that order and that short-circuit. When the source does not match, the helper returns false without touching `arguments` or the loader, just as the first branch does today. The holder is still built from `getDefaultType()`, the same `arguments` map and `annotationDescriptor`, and is appended to `result` in the same single place.

Take a first example. The source equals `Sink.BufferedSource`, and "value" is a `KClassValue` holding a `NormalClass` whose class id the loader reports as a container. Today `repeatable` becomes true, the outer `if (!repeatable)` fails, and nothing is added; the loader is asked once. With the rewrite, `valueClassId` yields that id, `namesRepeatableContainer` returns true, visitEnd returns, and the loader is again asked once. Now a second example: the source is some other class id that the loader does not consider a container, and "value" is anything at all. Today `repeatable` is false from the first branch, the loader is asked once about the source, and one holder is added. With the rewrite the helper returns false before reading the map, the loader is asked once about the source, and one holder is added.

Some edge cases need care. A "value" that is a `KClassValue` whose inner value is not a `NormalClass` must still count as not repeatable; `valueClassId` returns null there, and so does the helper. A missing "value" gives null from `arguments.get`, which fails the `instanceof` check and also yields null. A "value" that is some other constant type fails the first `instanceof` the same way. I keep the looked-up argument typed as `Object`, as the present code does, so the `instanceof` check compiles whatever the relation between `ConstantTypeProvider` and `KClassValue` turns out to be. `normalClass.value.classId` is already passed to `isImplicitRepeatableContainer`, so returning it as a `ClassId` matches the type the loader probably expects.

Beyond the methods themselves, the field comment on `arguments` says the map is read in visitEnd. Once the lookup moves into `valueClassId`, that comment becomes incomplete and needs mending. The comment that explains when nothing is added stays in visitEnd beside the combined condition. The explanation of which value shapes count moves onto the helpers it describes. Nothing public changes: the fields, the constructor and both overrides keep their signatures.

A test should pin down the full matrix. That means source matching or not, crossed with "value" missing, a non-class constant, a `KClassValue` with a non-normal literal, and a `KClassValue` with a normal class the loader accepts or rejects. For each combination it should assert how many holders land in `result` and which ids the loader was asked about, and in what order. That last check is what guards the short-circuit behaviour this rewrite must preserve.

@@ -13,7 +13,8 @@
 
 public final class AnnotationArgumentsVisitor extends BinaryAnnotationLoader.ArgumentVisitor {
     /**
-     * Keyed by argument name; filled by visitArgument and read in visitEnd.
+     * Keyed by argument name; filled by visitArgument, read by valueClassId and handed to the
+     * AnnotationHolder built in visitEnd.
      */
     public final HashMap<Name, ConstantTypeProvider<?>> arguments;
     public final List<ComponentHolder> result;
@@ -21,6 +22,11 @@
     public final ClassDescriptor2 annotationClass;
     public final BinaryAnnotationLoader loader;
     public final Marker annotationDescriptor;
+
+    /**
+     * Name of the argument that may point at the class an implicit repeatable container wraps.
+     */
+    private static final Name VALUE_ARGUMENT = Name.identifier("value");
 
     public AnnotationArgumentsVisitor(BinaryAnnotationLoader loader, ClassDescriptor2 annotationClass, ClassId source, List<ComponentHolder> list, Marker marker) {
         loader.super();
@@ -34,49 +40,43 @@
 
     @Override
     public final void visitEnd() {
-        boolean repeatable;
-        BinaryAnnotationLoader loader = this.loader;
-        HashMap<Name, ConstantTypeProvider<?>> hashMap = this.arguments;
-        ClassId classId = this.source;
-        // an annotation whose "value" names an implicit repeatable container is skipped
-        if (!Intrinsics.areEqual(classId, Sink.BufferedSource)) {
-            repeatable = false;
-        } else {
-            // This branch runs only when source equals Sink.BufferedSource. The "value" argument
-            // counts only if it is a KClassValue holding a NormalClass, and then the loader
-            // decides about that class id; any other shape, including a missing value, leaves
-            // repeatable false.
-            Object argument = hashMap.get(Name.identifier("value"));
-            boolean isClassValue = argument instanceof KClassValue;
-            KClassValue.Value.NormalClass normalClass = null;
-            KClassValue classValue;
-            if (!isClassValue) {
-                classValue = null;
-            } else {
-                classValue = (KClassValue) argument;
-            }
-            if (classValue != null) {
-                Object classLiteral = classValue.value;
-                if (classLiteral instanceof KClassValue.Value.NormalClass) {
-                    normalClass = (KClassValue.Value.NormalClass) classLiteral;
-                }
-                if (normalClass != null) {
-                    repeatable = loader.isImplicitRepeatableContainer(normalClass.value.classId);
-                } else {
-                    repeatable = false;
-                }
-            } else {
-                repeatable = false;
-            }
+        // Nothing is added when either the class named by "value" or the source class itself is an
+        // implicit repeatable container. The value is asked about first, so the source is only
+        // checked when the value does not already decide.
+        if (namesRepeatableContainer() || this.loader.isImplicitRepeatableContainer(this.source)) {
+            return;
         }
-        // Nothing is added when either the class named by "value" or the source class itself is an
-        // implicit repeatable container.
-        if (!repeatable) {
-            if (!loader.isImplicitRepeatableContainer(classId)) {
-                AnnotationHolder annotation = new AnnotationHolder(this.annotationClass.getDefaultType(), hashMap, this.annotationDescriptor);
-                this.result.add(annotation);
-            }
+        AnnotationHolder annotation = new AnnotationHolder(this.annotationClass.getDefaultType(), this.arguments, this.annotationDescriptor);
+        this.result.add(annotation);
+    }
+
+    /**
+     * Whether the "value" argument names an implicit repeatable container. Only consulted when
+     * source equals Sink.BufferedSource; for any other source the answer is false without reading
+     * the arguments or asking the loader.
+     */
+    private boolean namesRepeatableContainer() {
+        if (!Intrinsics.areEqual(this.source, Sink.BufferedSource)) {
+            return false;
         }
+        ClassId valueClassId = valueClassId();
+        return valueClassId != null && this.loader.isImplicitRepeatableContainer(valueClassId);
+    }
+
+    /**
+     * The class id carried by the "value" argument when it is a KClassValue holding a NormalClass;
+     * null for a missing value or any other shape.
+     */
+    private ClassId valueClassId() {
+        Object argument = this.arguments.get(VALUE_ARGUMENT);
+        if (!(argument instanceof KClassValue)) {
+            return null;
+        }
+        Object classLiteral = ((KClassValue) argument).value;
+        if (!(classLiteral instanceof KClassValue.Value.NormalClass)) {
+            return null;
+        }
+        return ((KClassValue.Value.NormalClass) classLiteral).value.classId;
     }
 
     @Override
